The form POST helper turns every failure into an empty string. A caller gets the same result for an unreachable server, a timeout, a 404 or 500 reply, and a genuine empty 200 body. It cannot tell which one happened, and it cannot see what the server said in an error reply. After each post, callers should be able to find out whether it succeeded, which HTTP status came back, any body the server sent with an error status, and what went wrong if no usable response arrived. Existing callers that only use the returned string must see no change.

Today post opens the connection and sets both timeouts. It adds the headers, writes the encoded params through writeParams and hands getInputStream to readResponse. Everything sits inside a try that catches Exception and returns the empty string. readResponse has its own catch that also returns the empty string, so a read failure in the middle of the body is swallowed there and never reaches post. The file's header comment states the result plainly: a failure cannot be told apart from an empty response body. The comment in post notes that getInputStream throws for error statuses such as 404, so those end up as the empty string too.

That is a real gap for a class whose only job is to send one request and report the reply. The API client builds on this class, sends requests with hope-token and auth-token headers, and takes the returned string as the whole story. A server that rejects a token with a 401 and an explanatory body looks exactly like a server that answered 200 with nothing. So does a phone with no network.

I will not change what post returns. Callers already compare or parse that string, and the task asks that they see no difference. The extra information will instead be kept on the instance as the outcome of the most recent post, behind four read-only accessors. getLastResponseCode gives the status code, or -1 when no status arrived. getLastErrorBody gives the body sent with an error status. getLastFailure gives the exception that stopped the request, or null. lastPostSucceeded is true only when a status below 400 came back and its body was read to the end. The class is already stateful per instance: params, headers and timeout all live on it and are reused across posts. So keeping the last outcome on it fits how it is used. It is as thread-unsafe as the rest of the class, which I think is acceptable because one client owns one instance.

Other shapes are possible, but each one breaks existing callers or loses information. Post could throw, or it could return a small result object, but either one breaks every current call site. Post could also return the error body in place of the empty string, but then a caller parsing JSON would suddenly get an error page where it used to get an empty string. Keeping the return value and exposing the outcome on the side avoids all of that.

To record the status I call getResponseCode after writeParams and before any stream is read. HttpURLConnection caches the response, so a later call to getInputStream returns the same reply. For codes of 400 and above, getInputStream would throw anyway. In that case I read getErrorStream into the error body and return the empty string, which is what post returns for such codes today. For lower codes I read getInputStream exactly as before. getResponseCode returns -1 when the reply has no valid status line. Then the input stream is still read, as it is now, so the return value for that odd case does not change.

readResponse has to change. Its catch blocks turn every read exception into an empty string, so post cannot tell that the body was cut off. I rewrite it to declare IOException. It closes the buffered stream in a finally block and drops the swallowing catches. Post already catches Exception and returns the empty string, so the value callers get when a read fails is still the empty string. Now the exception is also stored as the last failure, and the success flag stays false. The line joining and the default-charset decoding stay exactly as they are, together with their comment. Changing them would change the strings callers get today.

Reading the error body needs its own small helper. getErrorStream returns null when the server sent no body with the error, and readResponse must not be handed null. The helper returns the empty string in that case. A failure while reading the error body should not hide the status we already have. So the helper catches IOException and returns the empty string, and the recorded status code stays as it is. I do not store that exception as the failure. The request did get a definite answer, and the status code says what the answer was.

Each post resets the state first: code -1, empty error body, null failure, success false. Without this, a failed post after a successful one would still report the old 200. The reset happens before the try, so even an exception thrown by new URL for a malformed address leaves a clean state and is then recorded as the failure.

Edge cases, by where the request stops. If the connection cannot be opened or the connect timeout fires during getOutputStream, the code stays -1 and the failure holds that exception. If getResponseCode times out, the code also stays -1. If the status arrives but the body read fails, the code is set and the failure is set, and success is false. An HTTP error status leaves the failure null on purpose, because the status code and error body describe it. For a redirect, HttpURLConnection follows it by default, so the code recorded is the code of the final response.

Two examples. Take a post whose server answers 404 with a body of two lines, "not" and "found". Today post returns the empty string and nothing else is known. After the change post still returns the empty string. getLastResponseCode gives 404, getLastErrorBody gives "notfound", joined the same way readResponse joins lines. getLastFailure is null and lastPostSucceeded is false.

Now take a 200 reply with an empty body. Today that is also the empty string. After the change the return value is the empty string, the code is 200, the error body is empty, the failure is null and lastPostSucceeded is true. That is exactly the distinction the header comment says is impossible now.

A refused connection returns the empty string as before. The code is -1, the failure holds the connect exception, and success is false. A reply of 500 with no body gives the empty string, code 500 and an empty error body, because getErrorStream yields null.

The comments need updating. The file header says a failure cannot be told apart from an empty body. That will be false, so it should describe the recorded outcome instead. The comment in post about getInputStream throwing for error statuses should say that the error stream is read instead and the result stays empty. The new accessors get short comments on what -1 and null mean. Nothing else in the file depends on readResponse swallowing exceptions. writeParams, the headers, the params and the timeout handling are untouched, and the code that calls this class compiles and behaves as before.

Tests should pin down that the return value is identical to today in all these cases: a 200 with content, an empty 200, a 404 with a body, a 500 without one, and a refused connection. They should also check each accessor in those cases, including that a failed post after a successful one resets the code to -1 and the success flag to false. A local test server can simulate a body that is cut off midway. That case should give the empty string, a set status code, a non-null failure and false for success.

@@ -2,7 +2,9 @@
  * Sends an HTTP POST whose body is URL-encoded form data and returns the response text. Callers
  * fill params and headers, may change the timeout, then call post. post opens the connection, adds
  * every header, writes the encoded params and reads the reply. Any failure yields an empty string
- * instead of an exception, so a failure cannot be told apart from an empty response body.
+ * instead of an exception. To tell a failure apart from an empty response body, callers can ask
+ * after each post for its HTTP status code, the body sent with an error status, the exception that
+ * stopped the request and whether the post succeeded.
  */
 package network.http;
 
@@ -31,6 +33,14 @@
      * each.
      */
     private int timeout = 120000;
+    /** Status code of the last post, or -1 when no status was received. */
+    private int lastResponseCode = -1;
+    /** Body the server sent with an error status (400 or above) on the last post. */
+    private String lastErrorBody = "";
+    /** Exception that stopped the last post, or null when none was thrown. */
+    private Exception lastFailure = null;
+    /** True only when the last post got a status below 400 and read its body to the end. */
+    private boolean lastSucceeded = false;
 
 
     private void writeParams(OutputStream outputStream) throws IOException {
@@ -63,6 +73,10 @@
 
     public final String post(String str) {
         String str2 = "";
+        this.lastResponseCode = -1;
+        this.lastErrorBody = "";
+        this.lastFailure = null;
+        this.lastSucceeded = false;
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
             httpURLConnection.setConnectTimeout(this.timeout);
@@ -73,10 +87,18 @@
                 httpURLConnection.addRequestProperty(this.headers.get(i).first, this.headers.get(i).second);
             }
             writeParams(httpURLConnection.getOutputStream());
-            // getInputStream throws for error statuses such as 404, so those also end in the
-            // empty-string result.
-            return readResponse(httpURLConnection.getInputStream());
-        } catch (Exception unused) {
+            this.lastResponseCode = httpURLConnection.getResponseCode();
+            // getInputStream throws for error statuses such as 404, so for those the error stream
+            // is read into the error body instead and the result stays the empty string.
+            if (this.lastResponseCode >= 400) {
+                this.lastErrorBody = readErrorBody(httpURLConnection.getErrorStream());
+                return str2;
+            }
+            String response = readResponse(httpURLConnection.getInputStream());
+            this.lastSucceeded = true;
+            return response;
+        } catch (Exception e) {
+            this.lastFailure = e;
             return str2;
         }
     }
@@ -87,7 +109,20 @@
         this.params = arrayList;
     }
 
-    private String readResponse(InputStream inputStream) {
+    private String readErrorBody(InputStream errorStream) {
+        // getErrorStream gives null when the server sent no body with the error status.
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readResponse(errorStream);
+        } catch (IOException unused) {
+            // The status code is already recorded, so a broken error body only leaves it empty.
+            return "";
+        }
+    }
+
+    private String readResponse(InputStream inputStream) throws IOException {
         BufferedInputStream bufferedInputStream = null;
         try {
             StringBuffer stringBuffer = new StringBuffer();
@@ -100,30 +135,16 @@
                 if (readLine2 != null) {
                     stringBuffer.append(readLine2);
                 } else {
-                    String stringBuffer2 = stringBuffer.toString();
-                    try {
-                        bufferedInputStream.close();
-                    } catch (IOException unused) {
-                    }
-                    return stringBuffer2;
+                    return stringBuffer.toString();
                 }
             }
-        } catch (Exception unused) {
+        } finally {
             if (bufferedInputStream != null) {
                 try {
                     bufferedInputStream.close();
-                } catch (IOException unused2) {
+                } catch (IOException unused) {
                 }
             }
-            return "";
-        } catch (Throwable th) {
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException unused2) {
-                }
-            }
-            throw th;
         }
     }
 
@@ -131,4 +152,24 @@
         this.timeout = i;
         return i;
     }
+
+    /** Status code of the last post, or -1 when the request stopped before a status arrived. */
+    public final int getLastResponseCode() {
+        return this.lastResponseCode;
+    }
+
+    /** Body sent with an error status on the last post, or an empty string when there was none. */
+    public final String getLastErrorBody() {
+        return this.lastErrorBody;
+    }
+
+    /** Exception that stopped the last post, or null; an error status alone leaves this null. */
+    public final Exception getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /** Whether the last post got a status below 400 and read its whole body. */
+    public final boolean lastPostSucceeded() {
+        return this.lastSucceeded;
+    }
 }
